The GET-style requests in NetworkApi each build their query string with their own copy of the same flatten-and-encode loop, in sendQuery, reportDeviceInfo and reportUserEvent. The copies have already drifted apart. Keys are pasted into the URL unencoded, so a key containing '&', '=' or a space corrupts the query. A single failing pair ends the loop, so every later pair is dropped. The environment switch and the JSON-versus-form post logic are duplicated too.

I want every query-string request to go through one consistent path:

- Keys and values are both encoded.
- A bad pair costs only itself.
- The body posts share one route with identical signing, addressing and encryption behaviour.

Nothing a caller relies on should change.

Today the class has three hand-written copies of the query flattening loop. sendQuery iterates the signed JSONObject, skips blank keys or values, and appends "&key=" plus the UTF-8-encoded value, then trims the leading '&'. reportUserEvent repeats this nearly word for word, and reportDeviceInfo nests another copy inside an outer try. In all three the key goes into the URL raw, and only the value passes through URLEncoder. The whole loop sits inside one try, so a JSONException or UnsupportedEncodingException jumps straight to the catch and leaves out every pair after the failing one.

The unencoded key is the concrete defect. Take the parameters {"x&y":"1","c":"2"}. The current loop produces "x&y=1&c=2". The server then reads a parameter "x" with no value and a parameter "y" with value "1", and the key the caller meant never arrives. A key like "a b" puts a literal space into the URL. The same rule already applies to values: {a:"x y"} becomes "a=x+y". There is no reason keys should be treated differently, and for the plain alphanumeric keys the endpoints use today, URLEncoder leaves the key unchanged, so their output stays byte for byte the same.

The early exit on failure is mostly defensive in practice. getString on a key that was just returned by keys() is unlikely to throw, and UTF-8 is always available. Still, the loop's contract is per pair, so a failure should cost only that pair. I move the try inside the loop body. I also build the whole "key=value" pair before appending anything, so a failure halfway through encoding can no longer leave a dangling "&key=" fragment in the builder. Separators go in only between kept pairs, which removes the need to delete a leading '&' afterwards.

I put this into one private buildQuery(JSONObject) helper that returns the query without a leading separator. A companion enqueueQuery(baseUrl, funcStr, query, listener, errorListener) builds base + funcStr + "?" + query and enqueues it with the same null-body HttpRequest constructor the three call sites use now. An empty query still leaves a bare '?' at the end. That matches the present URLs, and I do not want to touch anything a server might match on.

I did consider keeping the loops and only fixing the key encoding in each copy. That would leave three places to keep in step, and they have already diverged: reportDeviceInfo wraps its copy in an outer try that also covers the puts and signParams. A single helper means the next fix lands everywhere at once.

reportDeviceInfo needs care because its failure semantics are specific. If any put throws, the outer catch skips signParams and the loop, and the request goes out with an empty query. I keep that exactly: query starts as "", and the puts, RequestSigner.signParams and the buildQuery call all stay inside the try. A throwing put therefore still yields an empty query and an unsigned-but-unsent parameter set. It keeps signParams rather than signRequest, as today.

In sendQuery the null replacement and signRequest stay where they are. The blank-host fallback to getBaseUrl also stays untouched above the replaced region. Only the building and sending move into the helpers. In reportUserEvent, signing still happens after the id and tracecode are put, and the request still goes to getHomeUrl() with "OptimizeEvent". The early return for codes outside 1 to 5 and the tracecode generation sit above and are unchanged.

The three address getters share the same condition: a null appConfig counts as production, and only isTestEnv() picks the test host. I fold that into a selectHost(testUrl, productionUrl) helper that calls BackendHost.of on whichever string wins. getBaseUrl, getHomeUrl and getRootUrl each become a single call with the literals they already carry. BackendHost.of is invoked with a String argument exactly as before, just once per call instead of once per branch, so the returned address is the same in both environments.

postJson and postForm are also step-for-step copies, differing only in the request code passed to HttpRequest (1 versus 2) and in parameter names. I move the shared sequence into a private postBody(method, requestUrl, funcName, params, listener, errorListener). The order inside postBody is the same as in the two copies:

- replace null with an empty object;
- signRequest;
- pick the base address when the URL is blank;
- append funcName;
- serialize;
- replace the body with AesCipher.encryptWithDefaultKey output only when isSafeHost(baseUrl) is true;
- enqueue.

That rule is carried over verbatim. postJson and postForm keep their public signatures and just delegate, so callers passing null URLs, full URLs with an empty funcName (as reportSensorsData does), or their own listener subtypes compile and behave as before.

I also correct the comments that describe the old loop. The class header says the object is flattened into a URL-encoded query string; it now should say that one shared builder encodes keys and values alike and that the two posts share one body route. The sendQuery comments about the leading '&' and the loop's early exit no longer apply. The reportUserEvent comment calling its code the same loop as sendQuery goes away, and the reportDeviceInfo comment now states plainly that a failing put leads to an empty query.

For edge cases, buildQuery returns "" for a null object. No current path reaches it with null, since the callers replace null first. With an object whose only values are blank, the result is "", giving "…/F?" exactly as today. Key iteration order follows the JSONObject's own order, which is the order the old loops used, so signatures computed over the object and the resulting query line up the same way. JSONObject.NULL values still come back from getString as the text "null" and are sent, as before.

A test should pin down several things:

- {a:"x y", b:""} yields "a=x+y" both before and after.
- {"x&y":"1","c":"2"} now yields "x%26y=1&c=2".
- An all-blank object still produces a URL ending in "?".
- reportDeviceInfo's URL still carries mac, androidid and oaid plus whatever signParams adds.
- postJson and postForm enqueue requests with codes 1 and 2 respectively.
- A host containing one of the excluded fragments still receives plain JSON while other hosts receive the encrypted text.

Existing callers need no changes. RewardVideoActivity and RiskManager call sendQuery with a host or null, PopupManager calls sendQuery, postJson and postForm, and PermissionPrompts calls reportUserEvent. None of the public method names or signatures they use are affected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds every backend request and queues it on one HttpClient, created from the ad
  * manager's application context. Each public method assembles a JSONObject and signs it through
- * RequestSigner. It then either flattens the object into a URL-encoded query string or hands it to
- * postJson or postForm, which send it as a body. That body is AES-encrypted only when isSafeHost
+ * RequestSigner. It then either flattens the object through one shared query builder, which
+ * URL-encodes keys and values alike, or hands it to postJson or postForm, which share one body
+ * route. That body is AES-encrypted only when isSafeHost
  * accepts the base address. The base, home and root addresses switch between test and production
  * by the app config. Results arrive only through the listener callbacks passed in; no method
  * returns data.
@@ -71,13 +72,23 @@
    * @return 基础地址
    */
   private String getBaseUrl() {
+    return selectHost("http://test.service.example/v1/", "https://service.example/v1/");
+  }
+
+  /**
+   * 按运行环境选择地址
+   *
+   * @param testUrl       测试环境地址
+   * @param productionUrl 正式环境地址
+   * @return 当前环境对应的地址
+   */
+  private String selectHost(String testUrl, String productionUrl) {
     // A null appConfig counts as production; only a config that reports a test environment picks
     // the test host.
     if (AdManager.getInstance().appConfig != null && AdManager.getInstance().appConfig.isTestEnv()) {
-      return BackendHost.of("http://test.service.example/v1/");
-    } else {
-      return BackendHost.of("https://service.example/v1/");
-    }
+      return BackendHost.of(testUrl);
+    }
+    return BackendHost.of(productionUrl);
   }
 
   /**
@@ -86,14 +97,8 @@
    * @return 首页地址
    */
   private String getHomeUrl() {
-    String url;
     // Same test-or-production rule as getBaseUrl, pointing at the home path.
-    if (AdManager.getInstance().appConfig != null && AdManager.getInstance().appConfig.isTestEnv()) {
-      url = BackendHost.of("http://test.service.example/home/");
-    } else {
-      url = BackendHost.of("https://service.example/home/");
-    }
-    return url;
+    return selectHost("http://test.service.example/home/", "https://service.example/home/");
   }
 
   /**
@@ -102,14 +107,8 @@
    * @return 顶级地址
    */
   private String getRootUrl() {
-    String url;
     // Same rule again, for the bare root address.
-    if (AdManager.getInstance().appConfig != null && AdManager.getInstance().appConfig.isTestEnv()) {
-      url = BackendHost.of("http://test.service.example/");
-    } else {
-      url = BackendHost.of("https://service.example/");
-    }
-    return url;
+    return selectHost("http://test.service.example/", "https://service.example/");
   }
 
   /**
@@ -129,42 +128,14 @@
     } else {
       baseUrl = host;
     }
-    // 创建请求的方法地址：地址+请求的功能+参数
-    StringBuilder uri = new StringBuilder();
-    // A null object is replaced, so signing and the loop always have input.
+    // A null object is replaced, so signing and the query builder always have input.
     if (requestParams == null) {
       requestParams = new JSONObject();
     }
     // 对参数进行签名
     RequestSigner.signRequest(requestParams);
-    try {
-      // Keys or values that are blank are skipped, and each kept pair is UTF-8 URL-encoded behind
-      // an '&'; for example {a:"x y", b:""} gives "&a=x+y".
-      Iterator iter = requestParams.keys();
-      // A JSON or encoding failure ends the loop, so pairs after the failing key are left out
-      // while earlier pairs are still sent.
-      while (iter.hasNext()) {
-        String key = (String) iter.next();
-        String value = requestParams.getString(key);
-        if (!AdHelper.isBlank(key) && !AdHelper.isBlank(value)) {
-          // 字段参数不为空
-          uri.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-        }
-      }
-    } catch (JSONException e) {
-      e.getStackTrace();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    // Drops the leading '&', so "&a=1&b=2" becomes "a=1&b=2"; an empty query leaves a bare '?' at
-    // the end of the URL.
-    if (uri.length() > 0) {
-      uri.deleteCharAt(0);
-    }
-    // The address is base + funcStr + '?' + query; for example "…/v1/" with "F" and "a=1" gives
-    // "…/v1/F?a=1".
-    HttpRequest request = new HttpRequest(baseUrl + funcStr + "?" + uri.toString(), null, listener, errorListener);
-    httpClient.enqueue(request);
+    // 创建请求的方法地址：地址+请求的功能+参数
+    enqueueQuery(baseUrl, funcStr, buildQuery(requestParams), listener, errorListener);
   }
 
   /**
@@ -198,6 +169,58 @@
   }
 
   /**
+   * 将参数拼接为查询字符串
+   *
+   * @param params 请求参数
+   * @return 不带前导'&'的查询字符串
+   */
+  private String buildQuery(JSONObject params) {
+    StringBuilder query = new StringBuilder();
+    if (params == null) {
+      return "";
+    }
+    // Keys or values that are blank are skipped, and each kept pair is UTF-8 URL-encoded, key and
+    // value alike; for example {a:"x y", b:""} gives "a=x+y" and {"x&y":"1"} gives "x%26y=1".
+    Iterator iter = params.keys();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      // A pair that fails to read or encode is left out on its own, and the loop moves on to the
+      // next key; the pair is built in full before it is appended.
+      try {
+        String value = params.getString(key);
+        if (AdHelper.isBlank(key) || AdHelper.isBlank(value)) {
+          continue;
+        }
+        // 字段参数不为空
+        String pair = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+        if (query.length() > 0) {
+          query.append("&");
+        }
+        query.append(pair);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * 以get的方式发送请求
+   *
+   * @param baseUrl 基础地址
+   * @param funcStr 功能请求
+   * @param query   查询字符串
+   */
+  private void enqueueQuery(String baseUrl, String funcStr, String query, JsonRequest.LoadCallback<JSONObject> listener, JsonRequest.ErrorCallback errorListener) {
+    // The address is base + funcStr + '?' + query; for example "…/v1/" with "F" and "a=1" gives
+    // "…/v1/F?a=1", and an empty query leaves a bare '?' at the end of the URL.
+    HttpRequest request = new HttpRequest(baseUrl + funcStr + "?" + query, null, listener, errorListener);
+    httpClient.enqueue(request);
+  }
+
+  /**
    * 上报设备安全检测信息
    *
    * @param securityInfo 安全信息实体
@@ -242,38 +265,19 @@
     Context context = AdManager.getInstance().getContext();
     // 参数设置
     JSONObject params = new JSONObject();
-    StringBuilder uri = new StringBuilder();
+    String query = "";
     try {
-      // If any put throws, the outer catch skips the rest, signing included, and the request still
-      // goes out with whatever query was built, possibly empty.
+      // If any put throws, the catch skips the rest, signing included, and the request still goes
+      // out with an empty query.
       params.put("mac", AdHelper.getEmptyId(context));
       params.put("androidid", AdHelper.getAndroidId(context));
       params.put("oaid", AdManager.getInstance().getOaid());
       // These parameters go through signParams, while the other methods use signRequest.
       RequestSigner.signParams(params);
-      try {
-        Iterator iter = params.keys();
-        while (iter.hasNext()) {
-          String key = (String) iter.next();
-          String value = params.getString(key);
-          if (!AdHelper.isBlank(key) && !AdHelper.isBlank(value)) {
-            // 字段参数不为空
-            uri.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-          }
-        }
-      } catch (JSONException e) {
-        e.getStackTrace();
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      if (uri.length() > 0) {
-        uri.deleteCharAt(0);
-      }
+      query = buildQuery(params);
     } catch (JSONException ignore) {
     }
-    String completeUrl = getBaseUrl() + funcStr + "?" + uri.toString();
-    HttpRequest request = new HttpRequest(completeUrl, null, listener, errorListener);
-    httpClient.enqueue(request);
+    enqueueQuery(getBaseUrl(), funcStr, query, listener, errorListener);
   }
 
   /**
@@ -286,32 +290,8 @@
    * @param errorListener 错误回调监听器
    */
   public void postJson(String requestUrl, String funcName, JSONObject params, JsonRequest.LoadCallback<JSONObject> listener, JsonRequest.ErrorCallback errorListener) {
-    String baseUrl;
-    // A null object is replaced, so signing and serialization always have input.
-    if (params == null) {
-      params = new JSONObject();
-    }
-
-    RequestSigner.signRequest(params);
-
-    // A blank URL selects the base address; reportSensorsData depends on passing a full URL
-    // together with an empty funcName.
-    if (AdHelper.isBlank(requestUrl)) {
-      baseUrl = getBaseUrl();
-    } else {
-      baseUrl = requestUrl;
-    }
-    String apiUrl = baseUrl + funcName;
-    // Plain JSON is the default body; only when isSafeHost returns true is it replaced by AES
-    // ciphertext of the same text, so hosts on the exclusion list receive plain JSON.
-    String data = params.toString();
-    // 根据基础地址的主机决定是否加密
-    if (isSafeHost(baseUrl)) {
-      data = AesCipher.encryptWithDefaultKey(params.toString());
-    }
     // postJson passes 1 where postForm passes 2; the rest of the request is built the same way.
-    HttpRequest request = new HttpRequest(1, apiUrl, data, listener, errorListener);
-    httpClient.enqueue(request);
+    postBody(1, requestUrl, funcName, params, listener, errorListener);
   }
 
   /**
@@ -372,34 +352,10 @@
     }
 
     //提交的数据
-    StringBuilder uri = new StringBuilder();
     RequestSigner.signRequest(params);
-
-    // Same flatten-and-encode loop as sendQuery: blank pairs are skipped, and a failure stops the
-    // loop early.
-    try {
-      Iterator iter = params.keys();
-      while (iter.hasNext()) {
-        String key = (String) iter.next();
-        String value = params.getString(key);
-        if (!AdHelper.isBlank(key) && !AdHelper.isBlank(value)) {
-          // 字段参数不为空
-          uri.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-        }
-      }
-    } catch (JSONException e) {
-      e.getStackTrace();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    if (uri.length() > 0) {
-      uri.deleteCharAt(0);
-    }
     String actionApi = "OptimizeEvent";
     // This request goes to the home address instead of the base address.
-    String completeUrl = getHomeUrl() + actionApi + "?" + uri.toString();
-    HttpRequest request = new HttpRequest(completeUrl, null, listener, errorListener);
-    httpClient.enqueue(request);
+    enqueueQuery(getHomeUrl(), actionApi, buildQuery(params), listener, errorListener);
   }
 
   /**
@@ -436,28 +392,46 @@
    * @param errorListener 请求出错回调接口
    */
   public void postForm(String apiUrl, String funcName, JSONObject data, JsonRequest.LoadCallback<JSONObject> responseOk, JsonRequest.ErrorCallback errorListener) {
-    // Follows postJson step for step: null data becomes an empty object, a blank apiUrl selects
-    // the base address, and isSafeHost decides encryption.
+    // Same route as postJson: null data becomes an empty object, a blank apiUrl selects the base
+    // address, and isSafeHost decides encryption; request code 2 is the only difference.
+    postBody(2, apiUrl, funcName, data, responseOk, errorListener);
+  }
+
+  /**
+   * 以post的方式发送请求体
+   *
+   * @param method        请求方式代码
+   * @param requestUrl    请求的地址
+   * @param funcName      请求的方法名称
+   * @param params        提交的参数信息
+   * @param listener      数据回调监听器
+   * @param errorListener 错误回调监听器
+   */
+  private void postBody(int method, String requestUrl, String funcName, JSONObject params, JsonRequest.LoadCallback<JSONObject> listener, JsonRequest.ErrorCallback errorListener) {
     String baseUrl;
-    if (data == null) {
-      data = new JSONObject();
-    }
-    // Signing runs before the body is serialized, so any fields it adds to data are part of what
-    // gets sent.
-    RequestSigner.signRequest(data);
-    if (AdHelper.isBlank(apiUrl)) {
+    // A null object is replaced, so signing and serialization always have input.
+    if (params == null) {
+      params = new JSONObject();
+    }
+    // Signing runs before the body is serialized, so any fields it adds to params are part of
+    // what gets sent.
+    RequestSigner.signRequest(params);
+    // A blank URL selects the base address; reportSensorsData depends on passing a full URL
+    // together with an empty funcName.
+    if (AdHelper.isBlank(requestUrl)) {
       baseUrl = getBaseUrl();
     } else {
-      baseUrl = apiUrl;
-    }
-    String url = baseUrl + funcName;
-    String signData = data.toString();
+      baseUrl = requestUrl;
+    }
+    String apiUrl = baseUrl + funcName;
+    // Plain JSON is the default body; only when isSafeHost returns true is it replaced by AES
+    // ciphertext of the same text, so hosts on the exclusion list receive plain JSON.
+    String data = params.toString();
     // 根据基础地址的主机决定是否加密
     if (isSafeHost(baseUrl)) {
-      signData = AesCipher.encryptWithDefaultKey(data.toString());
-    }
-    // Request code 2 is the only difference from postJson's request.
-    HttpRequest request = new HttpRequest(2, url, signData, responseOk, errorListener);
+      data = AesCipher.encryptWithDefaultKey(params.toString());
+    }
+    HttpRequest request = new HttpRequest(method, apiUrl, data, listener, errorListener);
     httpClient.enqueue(request);
   }
 
